When a driver bids again on the same order, the driver-selection page shows a second row for that driver. The event path that handles live bids appends every notification without checking whether that bid is already listed. The passenger then sees stale duplicates with different estimated pickup times and may accept from an outdated row. A repeated bid should update the existing row in place, so each driver appears once with the latest values. Genuinely new bids should still be added at the end, and bids that arrive after the page is torn down should still be ignored.

Two paths put bids into `mDataDrivers`. `loadNewDriverData` reads the order from the intent and only adds a bid when `mDataDrivers.contains` says it is not already there, so it relies on `DriverGrabOrderBean.equals`. The EventBus handler for `code_order_diver_grab_notify` is different. After a null check on the list it calls `mDataDrivers.add` unconditionally, and its own comment admits that the same bid sent twice appears twice. A driver who re-quotes, or a server that resends a notification, therefore produces two rows for one driver.

The effect is not only cosmetic. The row text comes from `toInfos()` and the "预计 … 分钟后上车" line built from `getTimeCode()`. With two rows the passenger sees two different estimates for one driver and cannot tell which is current. Tapping the older row sends `acceptDriverOrder` with that bean's `getFlowOrderId()` and driver. The page should show one row per bid, carrying whatever arrived last.

The event path cannot simply reuse the `contains`-then-skip rule. A pushed bid is newer than the copy baked into the intent, so skipping it would freeze the first values and hide the re-quote. For this path the right rule is replace-or-append. I look up the bid with `indexOf`, which uses the same `equals` that `contains` already relies on. If it is found, I `set` the new bean at that index. Otherwise I `add` it at the end. `loadNewDriverData` keeps its skip rule on purpose: the intent's order is the older source, and overwriting a fresher event row with it would undo an update.

I put the merge in a small private helper rather than inline in the switch. The helper owns the check for the list having been nulled in `onDestroy`, and its boolean result tells the handler whether anything was stored. The handler then notifies the adapter only when the list actually changed. Today it calls `notifyDataSetChanged` even when `mDataDrivers` is null. That is harmless, but it makes no sense, and nothing outside the page can observe the difference.

Replacing in place also keeps the list size and positions unchanged for an existing driver. The tap handler indexes `mDataDrivers.get(position)` directly, so a re-quote arriving while the passenger is about to tap cannot shift rows under the finger. Only a new bid grows the list, and it goes at the end as before. I keep `notifyDataSetChanged` rather than a per-item notify, because a header in the quick adapter would offset positions and the whole-list refresh is what the file already uses.

An example: the list holds bid A with time code "5", and a notification arrives with A' equal to A but time code "3". Today the list becomes [A, A'] and shows "预计 5 分钟后上车" and "预计 3 分钟后上车" for the same driver. With the change it becomes [A'] and shows only "预计 3 分钟后上车". A following notification for a different bid B gives [A', B] with the change and [A, A', B] today.

One edge depends on code elsewhere. This only helps if `DriverGrabOrderBean.equals` compares values, since every EventBus delivery carries a freshly deserialised instance. The existing comment on `loadNewDriverData` already leans on that, so it is probably so, but it still has to be checked. If it fell back to identity, the behaviour would be exactly today's, with no harm done. I also update the comment on `mDataDrivers` and the javadoc of `loadNewDriverData` so they describe both rules correctly.

A test should send the grab event twice with equal beans carrying different time codes. It should assert that the list has one element, holding the second bean. It should send a non-equal bean and assert that it is appended. It should also assert that an event after `onDestroy` neither throws nor touches the adapter.

@@ -81,8 +81,8 @@
     @BindView(R.id.rv_view)
     RecyclerView rv_view;
     /**
-     * The adapter is built over this same list instance, so rows are added here and then shown
-     * with notifyDataSetChanged. onDestroy sets it to null.
+     * The adapter is built over this same list instance, so rows are added or replaced here and
+     * then shown with notifyDataSetChanged. onDestroy sets it to null.
      */
     private List<DriverGrabOrderBean> mDataDrivers = new ArrayList<>();
     private BaseAdapterHelper mAdapter = null;
@@ -144,7 +144,9 @@
      * Reads the order from the intent again on each call. A missing order, or a null or empty grab
      * list, returns early and leaves mDataDrivers as it was. Bids already in the list are skipped
      * through contains, which relies on DriverGrabOrderBean.equals: with the list holding [A] and
-     * a grab list of [A, B], the result is [A, B].
+     * a grab list of [A, B], the result is [A, B]. Bids pushed through EventBus go through
+     * mergeGrabbedDriver instead, which replaces an equal row rather than skipping it, because a
+     * pushed bid is newer than the intent's copy.
      */
     public void loadNewDriverData() {
         orderBean = (OrderBean) getIntent().getSerializableExtra(TAG_ORDER_BEAN);
@@ -165,6 +167,25 @@
                 mAdapter.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a bid pushed by the server into mDataDrivers. A bid equal to one already listed (by
+     * DriverGrabOrderBean.equals, as in loadNewDriverData) replaces that row in place, so a driver
+     * who bids again shows once with the latest values and row positions do not shift. Any other
+     * bid is appended at the end. Returns false, storing nothing, once onDestroy has dropped the list.
+     */
+    private boolean mergeGrabbedDriver(DriverGrabOrderBean grabOrderBean) {
+        if (mDataDrivers == null) {
+            return false;
+        }
+        int index = mDataDrivers.indexOf(grabOrderBean);
+        if (index >= 0) {
+            mDataDrivers.set(index, grabOrderBean);
+        } else {
+            mDataDrivers.add(grabOrderBean);
+        }
+        return true;
     }
 
     @Override
@@ -320,14 +341,9 @@
                 DriverGrabOrderBean driverGrabOrderBean = (DriverGrabOrderBean) eventMessage.getObject();
                 if (driverGrabOrderBean != null) {
                     LogUtil.i("更新抢单司机界面:" + driverGrabOrderBean.toInfos());
-                    // mDataDrivers is null after onDestroy. Grab events arriving after that are not
-                    // stored.
-                    if (mDataDrivers != null) {
-                        // Unlike loadNewDriverData, this path does not check contains, so the same
-                        // bid sent twice appears twice.
-                        mDataDrivers.add(driverGrabOrderBean);
-                    }
-                    if (mAdapter != null) {
+                    // A bid already listed replaces its row instead of adding a second one. Grab
+                    // events arriving after onDestroy are not stored and refresh nothing.
+                    if (mergeGrabbedDriver(driverGrabOrderBean) && mAdapter != null) {
                         mAdapter.getAdapter().notifyDataSetChanged();
                     }
                 }
